When a goods-source test fails today, the report is usually too thin to act on. Several checks carry no message at all, so a stale follow record or a source left on screen fails with a bare assertion error. A screen that never opens shows up later as an unexplained crash. An order check can even pass when one of the two names is missing from the list. Every failure in these tests should say what was expected, what was found, and the text or records it was judged on. A check should never pass by accident because a name is absent.

The two tests work through the goods-source list on the shop tab. They compare where names appear in the visible text, read follow records back from Standin, and in the share case read the clipboard. Most of the checks are written as bare `assertTrue`/`assertFalse` calls, or carry only the raw text as their message. Those assertions work when the app behaves. When it doesn't, they say almost nothing about why.

The worst spot is the ordering check, `text.indexOf("山野茶舍") < text.indexOf("县域好物")`. `indexOf` returns -1 for a name that is not there. Take visible text "县域好物 …" in which 山野茶舍 is missing: the left side is -1 and the right side is 0, so the comparison is true and the test passes. Yet the list it claims to check is wrong. The pinned-order check after 置顶 has the same flaw with the names swapped. The message is the whole visible text, so even a real failure leaves the reader to work out the two positions by hand.

I'm putting this into one private helper, `assertListedAbove(text, upper, lower)`, because the same comparison happens twice. The helper checks each name for presence on its own, then the order. Its failure message names both positions and repeats the text. With the text above, the new helper fails at once with "山野茶舍 is not listed in: 县域好物 …". With a text that holds both names in the wrong order, say 县域好物 at 0 and 山野茶舍 at 5, it reports "山野茶舍 at 5 should be above 县域好物 at 0 in: …". This tightens the check rather than loosening it. Any text that passed before with both names present still passes, and only the accidental pass on a missing upper name goes away.

`sources()` hands back whatever `AppHost.nextActivity(3000)` returned. If 添加商品 opens nothing, `main` is probably null. The first test's `instanceof` check would then fail with the message "null". The share test would pass the null into `ShopHost.tap`, ahead of `findViewById`, and fail far from the cause. An `assertNotNull` right after `nextActivity`, naming the shop activity that was tapped, turns both cases into one clear failure at the right place. With `main` known to be non-null, the `instanceof` message can print the class name the entry actually led to instead of `String.valueOf(main)`. The comment above it says the activity is printed, so I adjust its wording to the class name.

`findViewById(R.id.mySupplierView)` and `findViewById(R.id.shareTv)` can return null if the layout changes. `visibleText` or `performClick` would then fail without saying which view was missing. Each gets an `assertNotNull` that names the view and the activity. The share view needs a local variable for this, which is why the chained `performClick` is split.

The Standin checks are the other large gap. `Standin.get("$.follows[supplier_id='30001']").contains("top_at")` fails with no message, so nobody learns what the follow record actually held. The same is true of the check that supplier 30901 has left shop 20001's follows. I keep each query as it is and add a message that includes the queried value. The query string goes into a local so it is written once. I deliberately call `Standin.get` again inside the message rather than storing its result in a typed local. I do not know for certain whether it returns a String or a collection, and `contains` means different things for the two. Keeping the original call chain keeps the check exactly as it is. The extra call only reads the stub's state, so it should not affect the outcome.

The visible-text check after 取消合作 gets the same treatment. I assign the fresh `visibleText` to `text` and put it in the message. A failure then shows the list as it stood after the confirm step, not just "expected false".

In the share test, `clipboard.getPrimaryClip()` is dereferenced directly. If 复制链接 never writes anything, that is a NullPointerException. An empty clip would throw from `getItemAt(0)`. I take the clip into a local with `ClipData` and assert that it is non-null and holds at least one item, each with its own message. The comparison itself keeps the same expected string. It gains a message naming what was copied, and wraps `getText()` in `String.valueOf` so a clip with no text fails the comparison with the actual value "null" instead of throwing. This needs two new imports, `android.content.ClipData` and the static `assertNotNull`. Both come from libraries the file already uses.

I considered logging through `System.out` or a logger instead. Test output in this runner is probably not shown next to the failure, while assertion messages always are. The aim is that the failure itself explains the state. Messages are also how the file already tries to do this with `text` and `String.valueOf(main)`, so this stays in its style.

Nothing about what the tests require changes beyond the missing-name case. The setting handling in `reset`/`restore`, the tap sequence, the waits, the Standin queries and the expected clipboard string all stay as they are. The comments on the expected order, on the confirm step, and on the copied text remain true. The one comment about printing the activity is reworded to match what is now printed.

What these tests should pin down after this is simple. A missing source name fails an order check instead of slipping through, and a missing screen or view fails where it goes missing. Every Standin or clipboard failure shows the actual record or clip alongside what was expected, so a failing run can be read without rerunning it under a debugger.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -55,48 +57,77 @@
         Activity shop = ShopHost.open("ylwfx:fxshopindex");
         ShopHost.tap(shop, "添加商品", 0);
         Activity main = AppHost.nextActivity(3000);
+        // A missing screen would otherwise surface later as a bare NullPointerException.
+        assertNotNull("添加商品 on " + shop + " opened no activity", main);
         AppHost.pump(1000);
         return main;
+    }
+
+    /**
+     * Checks that both names are in the visible text and that upper comes first. indexOf gives -1
+     * for a missing name, which would pass a plain comparison when upper is the one missing, so
+     * each name is checked on its own and the failure names both positions and the text.
+     */
+    private static void assertListedAbove(String text, String upper, String lower) {
+        int upperAt = text.indexOf(upper);
+        int lowerAt = text.indexOf(lower);
+        assertTrue(upper + " is not listed in: " + text, upperAt >= 0);
+        assertTrue(lower + " is not listed in: " + text, lowerAt >= 0);
+        assertTrue(upper + " at " + upperAt + " should be above " + lower + " at " + lowerAt
+                + " in: " + text, upperAt < lowerAt);
     }
 
     @Test
     public void pinsOneSourceAndEndsCooperationWithAnother() {
         Activity main = sources();
-        // The add-goods entry must lead into MainActivity, whose name is printed if the check
-        // fails.
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        // The add-goods entry must lead into MainActivity; the class it landed on is printed if the
+        // check fails.
+        assertTrue("添加商品 led to " + main.getClass().getName() + ", not MainActivity",
+                main instanceof MainActivity);
         View sources = main.findViewById(R.id.mySupplierView);
+        assertNotNull("no mySupplierView on " + main, sources);
         String text = AppHost.visibleText(sources);
         // Before any pin, 山野茶舍 is listed above 县域好物.
-        assertTrue(text, text.indexOf("山野茶舍") < text.indexOf("县域好物"));
+        assertListedAbove(text, "山野茶舍", "县域好物");
 
         ShopHost.tap(main, "管理", 1, 300);
         // Pinning the second source, 县域好物, moves it to the top and writes a top_at field on the
         // follow for supplier 30001.
         ShopHost.tap(main, "置顶", 1000);
         text = AppHost.visibleText(sources);
-        assertTrue(text, text.indexOf("县域好物") < text.indexOf("山野茶舍"));
-        assertTrue(Standin.get("$.follows[supplier_id='30001']").contains("top_at"));
+        assertListedAbove(text, "县域好物", "山野茶舍");
+        String pinned = "$.follows[supplier_id='30001']";
+        assertTrue("no top_at on the follow for 30001 after 置顶: " + Standin.get(pinned),
+                Standin.get(pinned).contains("top_at"));
 
         ShopHost.tap(main, "管理", 1, 300);
         // Ending the cooperation needs the confirm step; only after it does 山野茶舍 leave the list
         // and its supplier 30901 leave the follows of shop 20001.
         ShopHost.tap(main, "取消合作", 300);
         ShopHost.confirm(1000);
-        assertFalse(AppHost.visibleText(sources).contains("山野茶舍"));
-        assertFalse(Standin.get("$.follows[shop_id='20001'].supplier_id").contains("30901"));
+        text = AppHost.visibleText(sources);
+        assertFalse("山野茶舍 still listed after 取消合作 was confirmed: " + text,
+                text.contains("山野茶舍"));
+        String followed = "$.follows[shop_id='20001'].supplier_id";
+        assertFalse("shop 20001 still follows 30901 after 取消合作: " + Standin.get(followed),
+                Standin.get(followed).contains("30901"));
     }
 
     @Test
     public void sharesASource() {
         Activity main = sources();
         ShopHost.tap(main, "管理", 1, 300);
-        main.findViewById(R.id.shareTv).performClick();
+        View share = main.findViewById(R.id.shareTv);
+        assertNotNull("no shareTv on " + main + " after 管理", share);
+        share.performClick();
         AppHost.pump(1000);
         PostHost.pickShareOption(main, "复制链接");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("复制链接 left nothing on the clipboard", clip);
+        assertTrue("复制链接 put an empty clip on the clipboard", clip.getItemCount() > 0);
         // The copied text joins the source name 县域好物, the second source before any pin, with its
         // supplier page for 30001.
-        assertEquals("县域好物的好货http://m.vendor.example/supplier/sindex/id/30001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied share text for 县域好物", "县域好物的好货http://m.vendor.example/supplier/sindex/id/30001", String.valueOf(clip.getItemAt(0).getText()));
     }
 }
